The doors tile says the doors are closed whenever it cannot tell. Invalid, unsigned and missing doors-closed values all leave the warning flag empty. The sub-header then takes the "not warning" branch and shows the closed text, and the bottom label repeats it. A driver can be told the doors are shut when the car never reported it. The tile should track three door states: open, closed and unknown. When the value is not valid, the sub-header and bottom label should show a neutral "unknown" text. The open and closed wording and the warning behaviour must stay as they are.

Today the constructor enumerates `vehicle.doorsClosed()` straight into the `super(...)` call. A valid value becomes `!doorsClosed` as the Boolean warning flag. The `invalid`, `notSigned` and `notPresent` branches all return null. The availability of the same value goes to the base class as a single-element list. After that, the class has no memory of which of the four cases happened. `getSubHeader` asks `getStatus().isWarning()` and picks between the open and closed strings. `getBottomLabel` simply returns `getSubHeader()`.

The weakness is in that last step. `isWarning()` has to answer true or false. For a null warning flag it most probably answers false, so the text becomes `VehicleStatus_Doors_Closed`. "I don't know" and "closed" look the same on the tile. That is the one reading a door tile must not get wrong. The base class does receive the availability list, and it may grey out or otherwise mark an unavailable tile. The label text, though, is chosen here, and here it states "Closed".

I want the tile to keep its own three-way view of the doors: open, closed or unknown. I want the sub-header to be chosen from that view rather than from a two-valued warning test. A small private enum fits this well. Each constant can carry the warning flag it stands for: TRUE for open, FALSE for closed, null for unknown. The constructor then hands `doorState.warning` to the base class and gets exactly the flag it passes today. The enum stays private because no caller needs it. The public constructor signature and every public override keep their names.

The awkward part is that Java will not let me run code or assign a field before `super(...)`. The state has to be computed in the argument list and also kept afterwards. I could enumerate `doorsClosed()` a second time after `super` returns, but that reads the vehicle twice and the two reads could in principle disagree. I will instead use a delegating constructor. The public `DoorsStatus(CompositeVehicle)` calls `this(vehicle, readDoorState(vehicle))`. A private constructor takes the already computed state, passes its warning flag up and stores it in a final field. `readDoorState` is static, so it can run before the object exists.

Inside `readDoorState` I keep the existing anonymous `StatusAvailabilityEnumeration<Boolean, Boolean>` untouched. Its type parameters are both Boolean, so from these lines I cannot tell which one is the result and which the input. Switching it to return the enum directly would mean guessing that order. So the enumeration still yields the warning Boolean. Null becomes UNKNOWN, true becomes OPEN and false becomes CLOSED. The comment about "not closed" stays accurate and moves with the enumeration. The constructor comment is reworded, because null now maps to UNKNOWN rather than going straight to the base class.

For the text of the unknown state I have no app string. The file's resources only give the doors title, open and closed. The framework provides `android.R.string.unknownName`, a localised "Unknown". `AppResources.getString` probably resolves ids through an ordinary `Resources` lookup, and that handles framework ids as well as app ids. That should still be checked. The reference has to be fully qualified, because `R` in this file is the app's own class. The new `getSubHeader` switches on `doorState` and still wraps the chosen text with `super.getSubHeader(String)`. Whatever decoration the base adds therefore applies to all three states alike.

Two examples. If `doorsClosed` is valid and false, the enumeration gives true and the state is OPEN. The base gets warning true as before, and the sub-header shows `VehicleStatus_Doors_Open` as before. If `doorsClosed` is not present, the enumeration gives null. The base still gets a null warning flag. The sub-header, and with it the bottom label, now shows the framework "Unknown" text instead of `VehicleStatus_Doors_Closed`. Invalid and unsigned values behave the same way as not present.

Two things need care. First, the switch dereferences `doorState`. If the base class called `getSubHeader` from its own constructor, the field would still be null at that moment. Labels are most likely read only when the tile is drawn, after construction, but the base constructor should be checked for calls to overridable methods. Second, the drawables are unchanged. An unknown state is not a warning, so the base will probably keep showing `icon_dash_doors_closed` for it. Changing the icon for unknown doors would be a separate decision. I leave it as is rather than invent an icon.

The file's header comment describes the warning flag and says the labels reuse "the open/closed sub-header". Both statements become incomplete, so I rewrite that comment to describe the single read into a door state and the three possible sub-header texts. `getTopLabel`, `getHeader`, `getIconText` and the drawable ids need no change.

A test should build the tile from a vehicle in each of the four availability cases. For a valid true value it should check a non-warning status and the closed text. For a valid false value it should check a warning status and the open text. For invalid, not signed and not present it should check a null warning flag and the unknown text in both `getSubHeader` and `getBottomLabel`. It should also check that the availability list still holds exactly the doors-closed availability.

I considered an alternative: leaving the sub-header logic alone and relying on the base class to hide unavailable tiles. It does not hold up. Nothing in this class prevents the closed text from being produced, and any place that reads `getBottomLabel` would still get it. Keeping the state here puts the correction where the wrong text is chosen.

@@ -1,7 +1,8 @@
 /*
- * Builds the doors tile. The warning flag is derived by enumerating the vehicle's doors-closed
- * value, and the same value's availability is given to the base class. Header, bottom label and
- * top label all reuse the doors title or the open/closed sub-header.
+ * Builds the doors tile. The vehicle's doors-closed value is enumerated once into an open, closed
+ * or unknown door state; the warning flag given to the base class follows from that state, and the
+ * same value's availability is given to the base class as well. Header and top label reuse the
+ * doors title, while the bottom label reuses the sub-header, which reads open, closed or unknown.
  */
 package com.ixtatia.mm.android.status.statuus;
 
@@ -16,11 +17,43 @@
 
 public class DoorsStatus extends CollapsibleStatusItem
 {
+    /**
+     * What the tile knows about the doors. Only a valid doors-closed value gives OPEN or CLOSED;
+     * invalid, unsigned and missing values give UNKNOWN.
+     */
+    private enum DoorState
+    {
+        OPEN(Boolean.TRUE),
+        CLOSED(Boolean.FALSE),
+        UNKNOWN(null);
+
+        // Warning flag handed to the base class: "not closed", or null when nothing is known.
+        private final Boolean warning;
+
+        DoorState(Boolean warning)
+        {
+            this.warning = warning;
+        }
+    }
+
+    private final DoorState doorState;
+
     public DoorsStatus(CompositeVehicle vehicle)
     {
+        this(vehicle, readDoorState(vehicle));
+    }
+
+    private DoorsStatus(CompositeVehicle vehicle, DoorState doorState)
+    {
+        super(vehicle, doorState.warning, Collections.singletonList(vehicle.doorsClosed().getAvailability()));
+        this.doorState = doorState;
+    }
+
+    private static DoorState readDoorState(CompositeVehicle vehicle)
+    {
         // Warning means "not closed", e.g. doorsClosed=false gives true; the three non-valid cases
-        // pass null as the Boolean warning flag.
-        super(vehicle, vehicle.doorsClosed().enumerate(new StatusAvailability.StatusAvailabilityEnumeration<Boolean, Boolean>() {
+        // give null, which maps to UNKNOWN.
+        Boolean warning = vehicle.doorsClosed().enumerate(new StatusAvailability.StatusAvailabilityEnumeration<Boolean, Boolean>() {
             @Override
             public Boolean valid(@NonNull Boolean doorsClosed) {
                 return !doorsClosed;
@@ -40,7 +73,11 @@
             public Boolean notPresent() {
                 return null;
             }
-        }), Collections.singletonList(vehicle.doorsClosed().getAvailability()));
+        });
+        if (warning == null) {
+            return DoorState.UNKNOWN;
+        }
+        return warning ? DoorState.OPEN : DoorState.CLOSED;
     }
 
     @Override
@@ -84,11 +121,23 @@
     @Override
     public String getSubHeader()
     {
-        // Open or closed text is picked from the status's warning flag and wrapped by the base
-        // class.
-        return super.getSubHeader(getStatus().isWarning()
-                ? AppResources.getString(R.string.VehicleStatus_Doors_Open)
-                : AppResources.getString(R.string.VehicleStatus_Doors_Closed));
+        // Open, closed or unknown text is picked from the door state read at construction and
+        // wrapped by the base class.
+        return super.getSubHeader(getDoorStateText());
+    }
+
+    private String getDoorStateText()
+    {
+        switch (doorState)
+        {
+            case OPEN:
+                return AppResources.getString(R.string.VehicleStatus_Doors_Open);
+            case CLOSED:
+                return AppResources.getString(R.string.VehicleStatus_Doors_Closed);
+            default:
+                // No valid doors-closed value: say so rather than claiming the doors are closed.
+                return AppResources.getString(android.R.string.unknownName);
+        }
     }
 
     @Override
